On the two-channel meters, a row pairs the primary reading with whatever second reading arrived last, however long ago that was. If the second channel goes quiet, or has not reported yet, rows still carry an old value or plain zeros that look like real measurements.

Let callers choose the longest acceptable age for the second reading. Past that age, or before any second reading has arrived, no row should be produced, and callers should be able to ask whether that is the current situation. Without such a choice, results stay as they are. Single-channel rows are unaffected.

For the two-channel devices the handler works as a small join. A code 48 message only refreshes lastValue_2 and lastUnit_2, and a row comes out when the primary code arrives, paired with whatever those two fields hold. Nothing records when the second value was stored, so the join cannot tell a reading from a moment ago from one that is ten minutes old.

The same gap appears at the start of a stream. Both cached fields begin at zero, and the comment above them says outright that a primary reading arriving first is paired with zeros. A zero is a perfectly plausible measurement, so whoever reads the row later has no way to know that the second half was never measured. The two cases share one cause: the cache holds a value but knows neither whether it was ever filled nor when.

The remedy is to remember both facts next to the value, in lastTime_2 and hasSecond, and to let a caller set a maximum age through setMaxSecondAge. The limit defaults to 0, which means no limit. With 0 the primary branch goes on exactly as it does now, including the zeros before the first second reading. That matters because existing callers construct the handler with a context and a device type only, and they should keep getting the rows they get today.

Take a wind meter with the limit at 5000 milliseconds. A second reading of 21.50 arrives at 1000 on the clock and a primary of 4.20 at 3000. The age is 2000, so the row pairs 4.20 with 21.50, as it does today. Suppose the second channel then falls silent and a primary of 4.30 arrives at 9000. Today that gives another row holding 4.30 and 21.50. With the limit the age is 8000 and the result is null.

For the other case, let 4.20 be the very first message. Today its row carries 0 and unit 0 for the second channel. With any positive limit the result is null until a code 48 message has been stored. I keep hasSecond as a separate flag rather than treating a time of 0 as "never", because a clock value should not double as a marker, and because a device that has just started could have a small elapsed time.

I considered emitting the row anyway with the second value blanked out. That would need a marker in the row that every consumer understands, and blanking to zero would recreate the very ambiguity I want to remove. Null is already the answer for messages that produce no row, including every code 48 message, so callers have to cope with it already. The cost is that a good primary reading is lost while the second channel is silent, which is why this must be something the caller chooses and not a new default.

Null alone is ambiguous, though: a screen that stops receiving rows cannot tell a quiet second channel from unrelated messages. So the check itself, isSecondOutdated, is public, and a caller can use it to explain the pause. It only means something for the two-channel devices, since a single-channel stream never fills the second cache, and its comment says so. The single-channel branches do not consult it, so setting a limit there does not hold back any rows.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Wall time can jump when the phone synchronises or the user changes it, which could make a fresh reading look expired or keep an old one alive. Elapsed real time only moves forward and also counts time spent asleep, which is right for a reading that may have been cached before the phone dozed off. It does need one platform import.

The placement of the stamp matters. It comes after Double.valueOf has succeeded and the unit is stored, so a second-channel message whose text is not a number does not renew the old value. If that channel keeps reporting something unparseable, the last good number ages out as it should. On the primary side the check comes first, so a withheld reading leaves lastValue_1 and lastUnit_1 alone. Both two-channel branches need the same treatment, because each has its own copy of the pairing. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down that without a limit a primary arriving first still gives a row with zeros. With a limit they should cover a primary before any second reading, one within the limit, one exactly at it, which is still accepted because the comparison is strictly greater, and one past it. A new second reading should then make rows resume. An unparseable second message must not extend the age, and both primary codes, 55 and 52, deserve the same cases.

@@ -1,14 +1,16 @@
 /*
  * Turns live-data messages from a meter into RecordBean rows. For the two-channel devices, a
- * function code 48 message only updates the cached second value and unit. A row is emitted when
- * the primary code arrives, paired with the latest cached second reading. Single-channel devices
- * emit a row for each message carrying their one code. Because state lives in the lastValue and
- * lastUnit fields, one handler should serve one device's stream in arrival order. Other message
- * types, other codes and parse failures all give null.
+ * function code 48 message only updates the cached second reading and its arrival time. A row is
+ * emitted when the primary code arrives, paired with the latest cached second reading. A caller
+ * may limit the age of that second reading; a primary reading that finds it too old or missing
+ * then gives null. Single-channel devices emit a row for each message carrying their one code.
+ * Because state lives in the fields, one handler should serve one device's stream in arrival
+ * order. Other message types, other codes and parse failures all give null.
  */
 package com.mitezo.ienv.mini.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mitezo.common.bean.DeviceType;
 import com.mitezo.common.util.ByteUtil;
@@ -27,10 +29,41 @@
 	
 	/**
 	 * The second-channel cache holds 0 and unit 0 until the first code 48 message, so a primary
-	 * reading that arrives first is paired with zeros.
+	 * reading that arrives first is paired with zeros, unless setMaxSecondAge has set a limit.
 	 */
 	double lastValue_1,lastValue_2;
 	int lastUnit_1,lastUnit_2;
+
+	/** Elapsed real time at which the second reading was stored; unset while hasSecond is false. */
+	long lastTime_2;
+	boolean hasSecond = false;
+
+	/** Longest accepted age of the second reading in milliseconds; 0 means no limit. */
+	long maxSecondAge = 0;
+
+	/**
+	 * Limits how old the second reading may be when a primary reading is paired with it. Past
+	 * the limit, or before any second reading has arrived, handleMsg gives null for the primary
+	 * reading. Single-channel devices are not affected.
+	 *
+	 * @param millis longest accepted age in milliseconds, or 0 for no limit
+	 */
+	public void setMaxSecondAge(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		this.maxSecondAge = millis;
+	}
+
+	/**
+	 * Tells whether a primary reading arriving now would be held back because the second reading
+	 * is missing or too old. Always false without a limit. Only meaningful for the two-channel
+	 * devices.
+	 */
+	public boolean isSecondOutdated() {
+		if (maxSecondAge == 0)
+			return false;
+		return !hasSecond || SystemClock.elapsedRealtime() - lastTime_2 > maxSecondAge;
+	}
 
 	//处理数据
 	public RecordBean handleMsg(BaseMsg msg) {
@@ -58,7 +91,12 @@
 					lastValue_2 = Double.valueOf(valueStr);
 					lastUnit_2 = myUnit;
 				
+					lastTime_2 = SystemClock.elapsedRealtime();
+					hasSecond = true;
 				} else if (funtion == 55){
+					if (isSecondOutdated())
+						return null;
+
 					lastValue_1 = Double.valueOf(valueStr);
 					lastUnit_1 = myUnit;
 					
@@ -89,7 +127,12 @@
 					lastValue_2 = Double.valueOf(valueStr);
 					lastUnit_2 = myUnit;
 				
+					lastTime_2 = SystemClock.elapsedRealtime();
+					hasSecond = true;
 				} else if (funtion == 52){
+					if (isSecondOutdated())
+						return null;
+
 					lastValue_1 = Double.valueOf(valueStr);
 					lastUnit_1 = myUnit;
 
